The bus stop search tab forgets its results whenever its screen is rebuilt. The fragment is a tab in the main pager. If the pager drops the tab's view and builds it again, or the activity is recreated, for example on rotation, the tab always reopens on the recent stops. Every page the user had scrolled through is gone, and a loading request can leave its dialog behind.

After a rebuild, the tab should show the same search, at the same depth, and paging should still work. The recent list should appear only when no search was open.

Today `onCreateView` always ends by calling `searchRecent()`. That sets `searchBusstopNm` to an empty string, `searchPage` to -1 and `list` to null. It makes the message area visible and fills a brand-new `BusstopAdapter` with the recent stops. Nothing in the view setup looks at what the fragment already holds or at `savedInstanceState`. The fragment is the third of the fragments the pager adapter keeps in an array. A pager probably destroys and recreates views of tabs that are not near the current one. Whenever that happens, a search the user had paged through is thrown away, even though the same fragment instance still holds `list`, `searchBusstopNm` and `searchPage`. When the fragment itself is recreated, those fields start fresh, and there is no saved state to rebuild from either.

Take a concrete case. The user searches a two-letter name, gets page 1, and scrolls twice to load pages 2 and 3. `searchPage` is then 3 and `list` holds all three pages. The view is then rebuilt. `searchRecent()` runs, `list` becomes null, `searchPage` becomes -1, and the screen shows the recent stops. The field still shows the typed text, since the edit text restores its own state, so the rows on screen no longer match the query above them.

There are two cases to restore. In the first, the instance survives and only its view is rebuilt, so `list` is still non-null. Nothing needs to be fetched. I hide `llMsg`, as any search does, and refill the new adapter from `list` under the same lock the handler uses. The paging fields stay as they are. With the example above, the rebuilt tab shows the three pages again, and `searchPage` is still 3, so reaching the end asks for page 4. Rows swiped away earlier were also removed from `list` by `onItemSwipe`, so they stay gone.

In the second case the instance is recreated. The rows are not something I can put in a bundle: `BusstopVo` is only known to me through its public fields, and I won't assume it is parcelable. So I save the query and the page depth in `onSaveInstanceState`, and on restore I fetch the same query again from page 1 up to that depth. I considered saving only the query and restarting at page 1. That would drop the user back to the top of a shorter list, which is the complaint in the first place.

The depth to save is not `searchPage`. When a page comes back empty, the handler sets `searchPage` to -1. That marks the end, but it loses how many pages were loaded. `searchFirst` also sets it to 1 before anything has answered. So I keep a separate `loadedPage`, the number of the last page whose answer the handler accepted for the current `list`, counting an empty one. The worker passes that number in `arg2`, which the message leaves at 0 today. `searchFirst` and `searchRecent` reset it to 0. I only save state when `list` is non-null and `loadedPage` is above 0, so a search whose first page never answered falls back to the recent list on restore.

To fetch several pages in one request, `search()` becomes a thin call to a new overload that takes the first page. It loops from that page to a snapshot of `searchPage`, appending each page to the snapshotted list, and stops early on an empty page. The ordinary paging path passes `searchPage` itself, so one request still fetches exactly one page with the same query, list and message. I chose one request over chaining several single-page requests through the handler. Chaining would need the handler to know it is mid-restore, and it would show and dismiss the dialog once per page.

Reusing the empty-page rule gives the end-of-list state back for free. If the saved depth was 4 because page 4 came back empty, the reload fetches pages 1 to 3 with rows and then an empty page 4. `arg1` is 0, so the handler sets `searchPage` to -1 again, and `arg2` is 4, so `loadedPage` is 4 again. If the saved depth was 3 and page 3 had rows, the reload ends with `searchPage` at 3 and `loadedPage` at 3. Paging continues from page 4 as before. If the server's data has changed, the loop simply stops wherever it finds an empty page.

The scroll listener currently guards against a second request with `!progressDialog.isShowing()`. That only works while there is one dialog for the fragment's whole life, but `onCreateView` creates a new `ProgressDialog` each time. Suppose a request is in flight when the view is rebuilt. The new dialog is not showing, so the listener could start another page while the first one is still pending. The old dialog would also never be dismissed, because the handler dismisses whatever `progressDialog` now refers to. I therefore keep the in-flight state in a `searching` field instead. `search` sets it before the thread starts, and the handler clears it on the line where it already dismisses the dialog, which every message reaches. The listener checks the field instead of the dialog. On a same-instance restore, I show the new dialog if `searching` is still set.

I also add an `onDestroyView` that dismisses the current dialog, so it does not outlive its view or its activity's window. The comments about the dialog blocking a second request are updated to name the field.

A few edge cases follow from this. If the reload throws partway, the handler's error branch only toasts. Pages fetched before the failure stay in `list` without reaching the adapter, and `loadedPage` stays 0, so that state would not be saved again. That is no worse than a failed first page today, and a new search replaces the list anyway. Rows the user swiped or dragged come back, in server order, after a full recreation, because only the query and depth survive. I will say so in the comment. The restore checks that the saved query has at least two characters and that the saved page is above 0, matching the rule `searchFirst` enforces. A bundle written by an older build has neither key, so it falls through to `searchRecent()`.

Ordering inside `onCreateView` matters. The restore branch runs after the adapter, touch helper and listeners are set up, in the same spot where `searchRecent()` runs today. The adapter it fills is already attached. `search(1)` calls `hideSoftKeyboad`, which needs `getActivity()`. The fragment is attached while its view is being created, so that holds. The stale-answer rule stays as it is: the handler still compares `msg.obj` with `list`. A restore of a recreated instance always assigns a fresh list, so an answer from before the rebuild cannot land in it.

What callers see stays the same. The tab is still constructed with no arguments and cast from the pager in the tabs test. The bundle keys are new and local to this fragment. The messages keep `what` values 1 and -1 with `arg1` as the last page's size. `arg2` is new, and only this handler reads it.

A test should pin down three things. First, after a search has loaded rows, recreating the view of the same instance shows the same item count with `llMsg` gone and `searchPage` unchanged. Second, a saved state holding a query and a depth of 2 leads to a single request covering pages 1 and 2. Third, with `searching` set, reaching the end of the list starts no new request even though the fresh dialog is not showing. A check that an empty state still yields the recent list with `searchPage` at -1 guards the default path.

@@ -69,6 +69,18 @@
      */
     int searchPage = 0; //검색페이지
     /**
+     * The page of the last answered request for the current list, counting an empty one; 0 when
+     * no page of it has answered yet. A recreated fragment reloads its search up to this page.
+     */
+    int loadedPage = 0; //불러온 페이지
+    /**
+     * True from the moment a request starts until the handler takes its message. Unlike the
+     * dialog it outlives a rebuilt view, so the scroll listener asks it instead.
+     */
+    boolean searching = false; //조회중
+    private static final String STATE_QUERY = "SEARCH_BUSSTOP_NM";
+    private static final String STATE_PAGE = "SEARCH_LOADED_PAGE";
+    /**
      * The no-argument Handler ties it to the looper of the thread that constructs the fragment.
      * Messages are what 1 with the page's row count in arg1 and the filled list in obj, or what -1
      * when the fetch threw.
@@ -85,6 +97,8 @@
                     // reported as success.
                     if (msg.arg1 == 0) //success 단 데이터가 없을 경우
                         searchPage = -1;
+                    // arg2 is the last page the request fetched, kept so the search can be rebuilt.
+                    loadedPage = msg.arg2;
                     synchronized (list) {
                         adapter.setAllItem(list);
                     }
@@ -93,7 +107,8 @@
                 Log.e("ERR", Log.getStackTraceString(e));
             }
             // Every message reaches this line, whether it was an error, a drop or a success, so a
-            // finished request always frees the scroll listener.
+            // finished request always frees the scroll listener by clearing searching.
+            searching = false;
             progressDialog.dismiss();
         }
     };
@@ -121,8 +136,9 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 if (visibleItemCount + firstVisibleItem >= totalItemCount) {
                     //마지막을 보고 있는 경우
-                    // The dialog shows while a page loads, so no second request starts meanwhile.
-                    if (searchPage > 0 && !progressDialog.isShowing()) {
+                    // searching stays set while a page loads, even across a rebuilt view, so no
+                    // second request starts meanwhile.
+                    if (searchPage > 0 && !searching) {
                         // Advanced first, since search snapshots the page; a success on page 3
                         // followed by another reach to the end asks for page 4.
                         searchPage++;
@@ -191,8 +207,32 @@
                 searchFirst();
             }
         });
-        // The first view is the recent stops, with paging disabled.
-        searchRecent();
+        if (list != null) {
+            // The fragment outlived its view, so the gathered rows and paging state are still
+            // here and are shown again as they were.
+            binding.llMsg.setVisibility(View.GONE);
+            synchronized (list) {
+                adapter.setAllItem(list);
+            }
+            // A request started under the old view still answers through the handler; the new
+            // dialog covers it until then.
+            if (searching)
+                progressDialog.show();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, 0) > 0
+                && savedInstanceState.getString(STATE_QUERY, "").length() > 1) {
+            // The fragment itself was recreated, so its rows are gone; the same query is fetched
+            // again from page 1 up to the page that had answered. Swiped or moved rows come back
+            // in the server's order.
+            searchBusstopNm = savedInstanceState.getString(STATE_QUERY);
+            searchPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            loadedPage = 0;
+            list = new ArrayList<>();
+            search(1);
+        } else {
+            // The first view is the recent stops, with paging disabled.
+            searchRecent();
+        }
 
         return root;
     }
@@ -205,6 +245,7 @@
         searchPage = -1;
         // An answer still on its way belongs to no list now, so it can't replace the recent rows.
         list = null;
+        loadedPage = 0;
         // The message area appears with the recent list and is hidden by each search.
         binding.llMsg.setVisibility(View.VISIBLE);
         // These recent stops are copied into the adapter and are not paged.
@@ -229,32 +270,50 @@
         searchPage = 1;
         // A new list object makes the handler ignore pages still coming for an earlier query.
         list = new ArrayList<>();
+        loadedPage = 0;
         search();
     }
     private void search() {
+        search(searchPage);
+    }
+    /**
+     * Fetches the pages from firstPage to searchPage in one request; paging asks for searchPage
+     * alone, while a recreated fragment starts again at 1.
+     */
+    private void search(final int firstPage) {
         hideSoftKeyboad(binding.etSearch);
-        // Shown before the thread starts, on the same thread as the scroll listener, so no second
-        // page request can start before this one answers.
+        // Set and shown before the thread starts, on the same thread as the scroll listener, so no
+        // second page request can start before this one answers.
+        searching = true;
         progressDialog.show();
         // Search results replace the message area.
         binding.llMsg.setVisibility(View.GONE);
-        // The query, page and list are taken now, so a later search can't change what this
+        // The query, pages and list are taken now, so a later search can't change what this
         // request asks for or where its rows go.
         final String query = searchBusstopNm;
-        final int page = searchPage;
+        final int lastPage = searchPage;
         final ArrayList<BusstopVo> pageList = list;
         new Thread() {
             public void run() {
                 try {
-                    // The network fetch runs on this worker thread, and any exception it throws is
-                    // turned into the -1 message.
-                    ArrayList<BusstopVo> _list = BimsHelper.getBusstopList(query, page);
-                    synchronized (pageList) {
-                        pageList.addAll(_list);
+                    // The network fetches run on this worker thread, and any exception they throw
+                    // is turned into the -1 message.
+                    int size = 0;
+                    int fetchedPage = 0;
+                    for (int page = firstPage; page <= lastPage; page++) {
+                        ArrayList<BusstopVo> _list = BimsHelper.getBusstopList(query, page);
+                        synchronized (pageList) {
+                            pageList.addAll(_list);
+                        }
+                        size = _list.size();
+                        fetchedPage = page;
+                        // An empty page means there is nothing further to fetch.
+                        if (size == 0)
+                            break;
                     }
-                    // arg1 is this page's size alone, so an empty later page ends paging while the
-                    // rows already gathered stay.
-                    handler.obtainMessage(1, _list.size(), 0, pageList).sendToTarget();
+                    // arg1 is the last fetched page's size alone, so an empty later page ends
+                    // paging while the rows already gathered stay; arg2 is that page's number.
+                    handler.obtainMessage(1, size, fetchedPage, pageList).sendToTarget();
                 } catch (Exception e) {
                     Log.e("ERR", Log.getStackTraceString(e));
                     handler.sendEmptyMessage(-1);
@@ -266,6 +325,24 @@
     public void onPause() {
         hideSoftKeyboad(binding.etSearch);
         super.onPause();
+    }
+    /**
+     * Keeps the open search's query and depth, so a recreated fragment can fetch it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null && loadedPage > 0) {
+            outState.putString(STATE_QUERY, searchBusstopNm);
+            outState.putInt(STATE_PAGE, loadedPage);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Each view creates its own dialog, so this one must not outlive it; a request still in
+        // flight stays marked by searching.
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
     /**
      * Dereferences getActivity, so it only works while the fragment is attached.
